The channel lists in a built config are neither fixed nor clean. setChannels and setPreloadChannels keep a live view of the caller's array, so changing that array after build() silently changes what an update run reads. Null, empty and repeated names are accepted as they are, so setChannels("") or setChannels((String) null) passes the "channels required" check. The stored lists should be independent copies that readers cannot change. Null and empty entries should be dropped and repeats kept once in first-seen order. Input with no usable name should count as not set.

The config is meant to be a fixed set of values that an update run reads. The two channel lists break that promise. Both setChannels and setPreloadChannels store Arrays.asList(channels). That call does not copy anything. It returns a fixed-size list backed by the very array it was given. When a caller builds a String[] and passes it as the varargs argument, the builder and the finished GeckoConfig share that array. The constructor copies the reference with channels = builder.channels, and getChannels returns the same reference. So a later write such as names[0] = "x" in the calling code changes what getChannels() returns. It can even happen while an update run is reading the list on one of the executors.

The backing view has a second leak. Arrays.asList allows set(), so any reader holding the list from getChannels() or getPreloadChannels() can overwrite entries in the shared config. No caller seems to need that. Callers probably only read these lists: the channels list is tested for null and emptiness, and the preload list is fetched and iterated.

The validation is also weaker than it looks. The constructor rejects channels only when the list is null or empty. The setter guard only checks that the array is non-null and has a length above zero. A call like setChannels("") therefore stores [""], and setChannels((String) null) stores [null]. Both pass the "channels required" check even though neither names a channel. Repeated names pass through too, so setChannels("a", "b", "a") gives the update run three entries for two channels. The preload list has the same gaps.

I want the builder to do the cleaning and copying, and the constructor to make the result read-only. A private static helper in Builder, copyChannelNames, takes the varargs array. It walks it once, skips every entry for which TextUtils.isEmpty is true, and collects the rest into a LinkedHashSet<String>. It returns a new ArrayList<String> of that set. It returns null when the array is null, has length zero, or has no usable entry left. Both setters call it and assign only when the result is non-null. That keeps the documented rule that a call with nothing usable leaves any earlier value in place. The rule now also covers arrays that hold only null or empty entries.

I chose LinkedHashSet over a plain HashSet or sorting because channel order is the caller's order today, and I do not want to reorder anything. With the linked set, a repeated name keeps the position of its first appearance. TextUtils.isEmpty is already used in this file for the same "null or empty" meaning on deviceId, appVersion and appKey, so the channel names follow the same rule. I leave whitespace-only names alone. Trimming would change names a server may match on exactly, and nothing in the file decides what a valid channel looks like beyond being non-empty.

In the constructor, the two assignments become Collections.unmodifiableList(builder.channels) and the same for preloadChannels, each guarded by a null check. preloadChannels may legitimately stay null, and channels is null until the later check throws. Wrapping alone is enough, with no second copy, because the builder never mutates a list it has stored. Each setter call that finds a usable name builds a fresh ArrayList and replaces the field. So reusing a builder after build() cannot reach into a config that already exists. The comment above the assignments states this so nobody later adds a builder method that appends to the stored list in place.

I considered copying in the constructor only and leaving the setters alone. That would fix the aliasing but not the filtering. It would also leave the builder holding a live view until build(), so two configs built from one builder could differ depending on when the caller touched its array. Doing the work in the setters means the builder's state is fixed at the moment of the call. The constructor's remaining job, making the lists read-only, is then a single wrap.

I also considered rejecting null or empty entries with an IllegalArgumentException instead of dropping them. That would make setChannels("a", null) fail where it works today. Dropping is gentler and matches how the setters already treat empty input by ignoring it. The build still fails loudly when nothing usable remains, because channels stays null and the existing check throws its existing message.

Here is one example of what changes. Take String[] names = {"a", "b", "a"}, then setChannels(names) and build(). Today getChannels() returns [a, b, a]. After names[0] = "c" it returns [c, b, a], because the list is the array. With the new lines, getChannels() returns [a, b] and keeps returning [a, b] whatever happens to names afterwards. A call to getChannels().set(0, "z") now throws UnsupportedOperationException instead of rewriting the config.

A second example is setChannels("") followed by setting a valid appVersion, timeout and appKey. Today the build succeeds with channels = [""]. With the new lines, copyChannelNames returns null, the field stays null, and the build throws the same IllegalArgumentException as when setChannels is never called. The same happens for setChannels((String) null). Something like setChannels("a") followed by setChannels("") keeps [a], exactly as setChannels("a") followed by setChannels() does today.

Caller-visible differences have to be spelled out. Configs whose only channel entries were null or empty now fail to build. Repeated names collapse to one. Null and empty entries are gone from both lists. Both lists are unmodifiable, so set() no longer works on them. Everything callers already do still behaves the same: reading, isEmpty and iteration. The preload list stays null when no usable name was ever given. The getPreloadChannels comment changes from "called with entries" to "called with usable entries", and it still holds that UpdateManager.update then rejects every call. The comment above the channels check also needs updating. It currently says only null or zero-length input is ignored, and it should mention inputs made only of null and empty entries.

The imports change with the code. Arrays is no longer used, so its import goes. ArrayList, Collections, LinkedHashSet and Set come in from java.util. The file spells type arguments out in the form new LinkedBlockingQueue<Runnable>(), so the new code writes new LinkedHashSet<String>() and new ArrayList<String>(names) rather than using the diamond. Nothing touches the encoded tables, the decode routines, the executors, the defaults or the order of the required-value checks.

A test should pin down several things. Mutating the caller's array after build() leaves getChannels() and getPreloadChannels() unchanged. Calling set() or add() on either returned list throws UnsupportedOperationException. setChannels("a", null, "", "b", "a") yields [a, b] in that order. setChannels("") and setChannels((String) null) each lead build() to the channels IllegalArgumentException. A later call with only unusable names keeps an earlier valid value. setPreloadChannels with only unusable names leaves getPreloadChannels() null.

@@ -19,8 +19,11 @@
 import com.bytedance.sdk.openadsdk.preload.geckox.utils.AppUtils;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -67,8 +70,12 @@
     if (context == null) {
       throw new IllegalArgumentException(decode(78, 93, 4498));
     }
-    channels = builder.channels;
-    preloadChannels = builder.preloadChannels;
+    // The Builder hands over lists it built itself from copies of the caller's arrays and never
+    // changes them afterwards, so later writes to those arrays do not reach this config. Wrapping
+    // them keeps readers from changing the lists either.
+    channels = builder.channels == null ? null : Collections.unmodifiableList(builder.channels);
+    preloadChannels = builder.preloadChannels == null ? null
+        : Collections.unmodifiableList(builder.preloadChannels);
     resourceConfig = builder.resourceConfig;
     cacheStrategy = builder.cacheStrategy;
     timeout = builder.timeout;
@@ -87,8 +94,9 @@
     if (TextUtils.isEmpty(appVersion)) {
       throw new IllegalArgumentException(decode(66, 78, 1282));
     }
-    // setChannels ignores null or zero-length input, so a call like setChannels() leaves channels
-    // null and the build fails here.
+    // setChannels ignores input that holds no usable name (null, zero-length, or only null and
+    // empty entries), so a call like setChannels() or setChannels("") leaves channels null and the
+    // build fails here.
     if (channels == null || channels.isEmpty()) {
       throw new IllegalArgumentException(decode(50, 66, 1606));
     }
@@ -226,8 +234,8 @@
   }
 
   /**
-   * This is null when setPreloadChannels was never called with entries. UpdateManager.update then
-   * rejects every call.
+   * This is null when setPreloadChannels was never called with usable entries. UpdateManager.update
+   * then rejects every call. Otherwise the list cannot be changed through this reference.
    */
   public List<String> getPreloadChannels() {
     return preloadChannels;
@@ -337,12 +345,14 @@
     }
 
     /**
-     * Arrays.asList wraps the varargs array in a fixed-size view. A null or empty call keeps any
-     * earlier value instead of clearing it.
+     * Stores a copy of the names, so changing the array afterwards has no effect. Null and empty
+     * entries are dropped and a repeated name is kept once, at its first position. A call that
+     * leaves no name keeps any earlier value instead of clearing it.
      */
     public Builder setPreloadChannels(String... channels) {
-      if (channels != null && channels.length > 0) {
-        this.preloadChannels = Arrays.asList(channels);
+      List<String> names = copyChannelNames(channels);
+      if (names != null) {
+        this.preloadChannels = names;
       }
       return this;
     }
@@ -366,14 +376,36 @@
     }
 
     /**
-     * Same rule as setPreloadChannels: empty input is ignored, and the stored list cannot grow or
-     * shrink.
+     * Same rule as setPreloadChannels: the names are copied, null and empty entries are dropped,
+     * repeats are kept once, and input with no usable name is ignored.
      */
     public Builder setChannels(String... channels) {
-      if (channels != null && channels.length > 0) {
-        this.channels = Arrays.asList(channels);
+      List<String> names = copyChannelNames(channels);
+      if (names != null) {
+        this.channels = names;
       }
       return this;
+    }
+
+    /**
+     * Copies the usable names out of a varargs array into a new list, in their original order.
+     * Null and empty entries are skipped and a name that repeats is kept only once. Returns null
+     * when the array is null or holds no usable name, so the setters can leave their field alone.
+     */
+    private static List<String> copyChannelNames(String[] channels) {
+      if (channels == null || channels.length == 0) {
+        return null;
+      }
+      Set<String> names = new LinkedHashSet<String>();
+      for (String channel : channels) {
+        if (!TextUtils.isEmpty(channel)) {
+          names.add(channel);
+        }
+      }
+      if (names.isEmpty()) {
+        return null;
+      }
+      return new ArrayList<String>(names);
     }
 
     public Builder setEnabled(boolean enabled) {
